Registering an indicator while signal indicators are switched on leaves the set inconsistent. A replacement for an existing notifier does not listen, while the indicator it replaced stays attached to its connection manager and can no longer be switched off. An indicator for a new notifier stays silent until listening is switched on again, and that second switch registers every other indicator once more. Indicators registered while the set is on should start listening immediately, replaced ones should stop and lose their notification, and switching on repeatedly should not register an indicator twice. Switching off should work as it does today.

The class promises to switch all its indicators on or off together, but it has no record of whether the set is on. registerIndicator only puts the indicator into a map, and setListening only walks whatever the map holds at that moment. As long as every registration happens before the first switch, that is enough. Once a registration comes after setListening(true), the map and the connection managers disagree about who is listening.

The worst case is replacement. Suppose indicator A is registered for COMPOSITE, setListening(true) runs, and then B is registered for COMPOSITE. The put overwrites A, so the map holds only B, while the manager holds only A. On setListening(false) the loop unregisters B, which was never registered, and cancels through B. A remains registered with the manager and this class has no reference left with which to remove it, so it can presumably post its notification again at the next change even though the user has switched the feature off.

The milder case is a notifier that had no indicator before. With A on COMPOSITE and listening on, registering H for HARDWARE does nothing visible. The existing comment on setListening admits this and tells the caller to call it again. But a second setListening(true) calls manager.register for A again as well as for H. Whether the managers tolerate a duplicate listener still has to be checked; if they keep a plain list, a single unregister later would probably leave one copy behind. So the documented way out carries its own hazard.

The root cause is that two facts are missing: the last requested state, and which indicator each manager actually holds. I add both. A listening flag records the value last given to setListening, and an attached map records, per notifier, the indicator currently registered with its manager. Both are read and written under the same lock on the instance that already guards the indicators map.

The flag alone could cover late registration, with setListening(true) returning early if it is already on. I decide against that because the loop can stop halfway if locating a manager fails. The flag would then say on while some indicators were never registered, and a retry would do nothing. With the attached map, a retry skips those that made it and finishes the rest. Calling setListening(true) from inside registerIndicator is no better without that record, since it would re-register everyone.

Switching one indicator on now goes through a private attach method. It returns at once if that same indicator is already attached, detaches a different one if present, then locates the manager, registers and records. Order matters during replacement: old and new belong to the same notifier, and each notifier ties to one notification id. If A were cancelled after B had been registered, the cancel could wipe out a notification B had just posted. So A is unregistered and cancelled first, and B is registered afterwards.

Running the first example through the new code, setListening(true) leaves attached with COMPOSITE mapped to A. Registering B finds the flag set, sees that A is attached, unregisters and cancels A, registers B and records it. setListening(false) then unregisters and cancels B, and no listener is left over. In the second example H is registered as soon as it arrives, and another setListening(true) touches neither A nor H because both are already recorded as attached.

I keep switching off unconditional. Today setListening(false) unregisters and cancels every indicator in the map even if none was ever switched on, and I can see a use for that: at startup the setup code passes false when the setting is off, and the cancel probably clears a notification left from an earlier run. Skipping indicators that are not attached would be symmetrical, but it would quietly drop that cleanup. The detach method therefore does the same unregister and cancel as before, and merely forgets the attached entry in between.

For existing callers little changes. The setup code registers its COMPOSITE indicator while creating the manager, before anything is switched, so the flag is still false and registerIndicator only fills the map as it does now. The settings screen passes the new preference value straight to setListening, which keeps its signature. What a caller can notice is that registering during listening takes effect at once, and that a repeated true no longer reaches the managers for indicators already attached.

Both maps get type parameters, since the new methods pass notifiers and indicators around and the casts from Object would only multiply. I keep the cast to ConnectionClassChangeListener so that nothing new is assumed about how the indicator is declared. Walking the entries makes the explicit Iterator and its import unnecessary. The comment claiming that a late indicator waits for the next call becomes false, and the one about a single map touched by two methods does not cover the attached map, so both need rewording. isDebugEnabled returns isReleaseBuild, which reads oddly, but it decides whether the feature is offered at all and is a separate question, so I leave it alone.

Tests should pin the replacement sequence with a fake manager: after true, replace, false, the manager holds neither indicator, and the old one's cancel comes before the new one's registration. Others should check that a newcomer registered while on is listening without another call, that two consecutive true calls register once, that re-registering the same instance does nothing, and that off followed by on registers again. One more should confirm that false on a fresh set still cancels.

@@ -3,14 +3,14 @@
  * together. Each SignalIndicatorNotifier constant ties a notification id and title to the
  * ConnectionClassManager class it reads from. setListening locates that manager and registers or
  * unregisters the matching indicator, cancelling its notification when switching off. Registration
- * and switching both lock on this instance.
+ * and switching both lock on this instance. An indicator registered while the set is switched on
+ * starts listening at once, and the one it replaces is switched off.
  */
 package ru.pelraro.util.signal_indicator;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.pelraro.util.DebugUtils;
@@ -22,7 +22,11 @@
 
 public class SignalIndicatorManager {
     private final Context context;
-    private final Map indicators;
+    private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
+    // The indicator currently registered with the manager of each notifier.
+    private final Map<SignalIndicatorNotifier, SignalIndicator> attached;
+    // The value last given to setListening; indicators registered later follow it.
+    private boolean listening;
 
     static public boolean isDebugEnabled() {
         return DebugUtils.isReleaseBuild();
@@ -68,8 +72,9 @@
 
     public SignalIndicatorManager(Context applicationContext) {
         context = applicationContext;
-        // A plain HashMap, guarded by synchronized (this) in both methods that touch it.
-        indicators = new HashMap();
+        // Plain HashMaps, touched only while holding the lock on this instance.
+        indicators = new HashMap<>();
+        attached = new HashMap<>();
     }
 
 
@@ -77,26 +82,51 @@
         synchronized (this) {
             // Registering a second indicator for the same notifier replaces the first in the map.
             indicators.put(notifier, indicator);
+            if (listening) {
+                // The set is already on, so the newcomer takes over now, not at the next switch.
+                attach(notifier, indicator);
+            }
         }
     }
 
     /**
-     * Acts only on indicators registered at the time of the call; one registered later is not
-     * switched until this is called again.
+     * Switches every registered indicator; one registered later follows the last value given here.
+     * Switching on again skips indicators that are already listening, while switching off always
+     * unregisters and cancels all of them.
      */
     public void setListening(boolean isListening) {
         synchronized (this) {
-            Iterator iterator = indicators.keySet().iterator();
-            while (iterator.hasNext()) {
-                SignalIndicatorNotifier notifier = (SignalIndicatorNotifier) iterator.next();
-                ConnectionClassManager manager = Locator.from(context).locate(notifier.getManagerClass());
+            listening = isListening;
+            for (Map.Entry<SignalIndicatorNotifier, SignalIndicator> entry : indicators.entrySet()) {
                 if (isListening) {
-                    manager.register((ConnectionClassManager.ConnectionClassChangeListener) indicators.get(notifier));
+                    attach(entry.getKey(), entry.getValue());
                 } else {
-                    manager.unregister((ConnectionClassManager.ConnectionClassChangeListener) indicators.get(notifier));
-                    ((SignalIndicator) indicators.get(notifier)).cancel();
+                    detach(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
+
+    // Must be called with the lock on this instance held.
+    private void attach(SignalIndicatorNotifier notifier, SignalIndicator indicator) {
+        SignalIndicator current = attached.get(notifier);
+        if (current == indicator) {
+            return;
+        }
+        if (current != null) {
+            // Both use the same notification id, so the old one is cancelled before the new one can post.
+            detach(notifier, current);
+        }
+        ConnectionClassManager manager = Locator.from(context).locate(notifier.getManagerClass());
+        manager.register((ConnectionClassManager.ConnectionClassChangeListener) indicator);
+        attached.put(notifier, indicator);
+    }
+
+    // Must be called with the lock on this instance held.
+    private void detach(SignalIndicatorNotifier notifier, SignalIndicator indicator) {
+        ConnectionClassManager manager = Locator.from(context).locate(notifier.getManagerClass());
+        manager.unregister((ConnectionClassManager.ConnectionClassChangeListener) indicator);
+        attached.remove(notifier);
+        indicator.cancel();
+    }
 }
